When a Print Replica extraction fails, every cause except cancellation is reported as "Invalid or unsupported Print Replica structure". A full disk, a source that changed midway and a damaged book all look the same. The exception should say what actually went wrong, with the sizes when they disagree, and a failed cleanup should no longer vanish silently. Failures must still arrive as `IOException`, and cancellation must keep its own type.

The information is lost at the end of the extraction. Any `IOException` or `RuntimeException` is stored in `failure`, the cache files are cleaned up, and then only an `InterruptedIOException` is rethrown. Everything else is dropped for a fresh `invalidStructure()` with no cause attached. The check after the copy loop adds to this: one condition mixes decoded size, stream size, PDF header and source changes, so even before `failure` is discarded nobody can tell which part failed. The user is told the book is bad when the real problem may be storage.

I could keep the generic exception and only attach the cause, but anything that displays the message would still blame the book. Rethrowing the stored `IOException` as it is seems better: the declared type stays, interruption is covered by the same branch because `InterruptedIOException` is an `IOException`, and real structure errors raised earlier keep their text. A `RuntimeException` is different, since its message rarely helps a user. There I keep `invalidStructure()` and attach the original as its cause.

For the combined check, the order matters. A source that is rewritten during the copy can also make the sizes disagree, so the source comparison goes first and gets its own message. Next come the two size comparisons in one message with all four numbers, and last the PDF header. The same inputs are rejected as before; only the explanation differs. The cleanup still tries both deletions independently, but a deletion that fails is added to `failure` as a suppressed exception, so a leftover partial PDF leaves a trace without hiding the main error.

Take `declaredSize` 10000 with `copied` 9000, and `streamLength` 9000 with `streamCopied` 8900. Today the caller gets "Invalid or unsupported Print Replica structure". With the change it gets "Print Replica size mismatch: decoded 9000 of 10000 bytes, stream 8900 of 9000". If instead an `IOException` saying "No space left on device" reaches the catch, today it turns into the same structure text; afterwards that very exception comes out. An `ArrayIndexOutOfBoundsException` still yields the structure text, now with the exception as its cause.

`ViewerPreviewRunnable` calls `extract` with the file path and the cache directory. It probably treats any `IOException` alike, but whether it compares or displays the message still has to be checked, because more specific texts and subclasses such as `FileNotFoundException` can now reach it. Tests should pin down the size message for a book whose declared size is too large, the header message for a stream that does not start as a PDF, and that an interrupted thread still produces `InterruptedIOException`. Each failing case should also confirm that no PDF or identity file remains in the cache.

@@ -231,12 +231,18 @@
                     streamCopied += toWrite;
                 }
             }
-            // The decoded total must equal the declared size, the whole stream must have been
-            // written, and the source must still have the same length, modification time and
-            // canonical path as at the start.
-            if (copied != declaredSize || streamCopied != streamLength || !isPdfHeader(pdfPrefix)
-                    || source.length() != sourceLength || input.length() != sourceLength
-                    || input.lastModified() != sourceModified || !canonicalInput.equals(input.getCanonicalFile())) throw invalidStructure();
+            // The source must still have the same length, modification time and canonical path as at
+            // the start. This is checked first because a changed source can also cause the
+            // mismatches below.
+            if (source.length() != sourceLength || input.length() != sourceLength
+                    || input.lastModified() != sourceModified || !canonicalInput.equals(input.getCanonicalFile()))
+                throw new IOException("Print Replica source changed during extraction");
+            // The decoded total must equal the declared size, and the whole stream must have been
+            // written and must start with a PDF header.
+            if (copied != declaredSize || streamCopied != streamLength)
+                throw new IOException("Print Replica size mismatch: decoded " + copied + " of " + declaredSize
+                        + " bytes, stream " + streamCopied + " of " + streamLength);
+            if (!isPdfHeader(pdfPrefix)) throw new IOException("Print Replica stream has no PDF header");
             throwIfInterrupted();
 
             // The identity fields are written in the exact order verifiedPdf reads them back;
@@ -253,15 +259,25 @@
             failure = error;
         }
         // Both cache files are removed so that a failed extraction leaves neither a partial PDF
-        // nor an identity file behind.
+        // nor an identity file behind; a file that cannot be deleted is noted on the failure.
         if (output != null) {
-            try { Files.deleteIfExists(identityFileOf(output).toPath()); } catch (IOException ignored) {}
-            try { Files.deleteIfExists(output.toPath()); } catch (IOException ignored) {}
-        }
-        // Interruption keeps its own exception type; every other failure is reported as the same
-        // structure error.
-        if (failure instanceof InterruptedIOException) throw (InterruptedIOException) failure;
-        throw invalidStructure();
+            try {
+                Files.deleteIfExists(identityFileOf(output).toPath());
+            } catch (IOException undeleted) {
+                failure.addSuppressed(undeleted);
+            }
+            try {
+                Files.deleteIfExists(output.toPath());
+            } catch (IOException undeleted) {
+                failure.addSuppressed(undeleted);
+            }
+        }
+        // I/O failures, interruption included, keep their own type and message; an unexpected
+        // runtime failure is reported as a structure error that carries it as the cause.
+        if (failure instanceof IOException) throw (IOException) failure;
+        IOException invalid = invalidStructure();
+        invalid.initCause(failure);
+        throw invalid;
     }
 
     /** Reads one record, stored or PalmDOC-compressed; when bounded, only its first four bytes are needed. */
